The help screen fades in when it appears, but pressing BACK, or the Back or Escape key, leaves it instantly, so the exit feels abrupt next to the entrance. A quick double tap or a key press right after the tap also asks the screen manager to go back twice, with two click sounds. Leaving should fade the page out first and respond to only the first request.

Today show zeroes the root alpha and adds Actions.fadeIn(0.1f), so the page always fades in. The exit paths do not match. The ClickListener on backButton plays CLICK_BACK and calls game.getScreenMGR().goBackScreen() right away. The stage-wide keyUp listener does the same with CLICK when the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. Nothing records that a way back has already been taken. Every extra tap or key-up that reaches the stage before the switch plays another sound and makes another goBackScreen call, and because the screen manager probably keeps a history, a second call could skip past the screen the player came from.

I want one private helper that both listeners call, passing the sound they play today: CLICK_BACK for the button and CLICK for the keys. The helper returns at once if a leaving flag is already set. Otherwise it sets the flag, plays the sound, clears any action still running on the root, and adds a sequence of fadeOut followed by a run action that calls goBackScreen. I could add the fade separately inside each listener, but then the two paths could drift apart again, and the guard would have to be written twice. Chaining the screen switch after the fade with Actions.sequence and Actions.run uses the same action system as the fade-in, and it needs no extra import because Actions is already imported. A single FADE_DURATION constant of 0.1f serves both fadeIn and fadeOut, so the two fades stay the same length. The comment above fadeIn, which gives the time as 0.1 seconds, now refers to that constant.

The flag has to be cleared when the screen comes back. Screens are probably reused by the screen manager rather than rebuilt, so show sets leaving back to false after starting the fade-in. Otherwise a second visit would ignore BACK forever. Calling clearActions before the fade-out covers a tap that lands while the 0.1 second fade-in is still running. Without it, fadeIn and fadeOut would both drive the root alpha at the same time. After the switch the root keeps an alpha of 0, but show already resets it to 0 before fading in, so the next visit looks the same as today. The keyUp listener still returns true for every key, and non-back keys still do nothing.

Take as an example a BACK tap followed 50 ms later by an Escape key-up. With the present lines, CLICK_BACK plays, goBackScreen runs, then CLICK plays and goBackScreen runs a second time. With the new lines, CLICK_BACK plays and the page fades out over 0.1 seconds. The Escape is ignored because leaving is true, and goBackScreen runs exactly once when the fade ends. A single Escape press on a fresh visit plays CLICK, fades out, then goes back, which is the same result as before with a short delay.

A test should check that two back requests in a row lead to one goBackScreen call, that no call happens until the stage has acted for at least FADE_DURATION, and that after a new show the button works again.

@@ -168,22 +168,21 @@
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
-           game.getSoundMGR().play(SoundManager.SFX_ID.CLICK_BACK);   		        	   
-           game.getScreenMGR().goBackScreen();
+           leaveScreen(SoundManager.SFX_ID.CLICK_BACK);
         }
         
 		});
 	    stage.addActor(backButton);
 	    
-       // On a stage-wide key-up, Back or Escape leaves the screen the same way as the BACK button.
+       // On a stage-wide key-up, Back or Escape leaves the screen the same way as the BACK button,
+       // fading out first through leaveScreen.
        // The listener returns true for every key, so all key-up events are marked as handled here.
        stage.addListener(new InputListener() {
            @Override
            public boolean keyUp(InputEvent event, int keycode) {
                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
                {
-                	  game.getSoundMGR().play(SoundManager.SFX_ID.CLICK);
-                      game.getScreenMGR().goBackScreen();
+                	  leaveScreen(SoundManager.SFX_ID.CLICK);
                }
               return true;
             }
@@ -246,9 +245,40 @@
 		    // Start fade in
 		    stage.getRoot().setColor(1.0f, 1.0f, 1.0f, 0.0f);  
 		    // Because the root alpha is zeroed just before, fadeIn animates the whole stage from
-		    // fully transparent to opaque over 0.1 seconds.
-		    stage.getRoot().addAction(Actions.fadeIn(0.1f));
-
+		    // fully transparent to opaque over FADE_DURATION seconds.
+		    stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+
+		    // A new visit may leave again, even if the last one ended through leaveScreen.
+		    leaving = false;
+
+	}
+
+
+	/** Length in seconds of the fade in on show and of the fade out when leaving. */
+	private static final float FADE_DURATION = 0.1f;
+
+	/** Set once a way back has been chosen, so further taps or keys are ignored until the next show. */
+	private boolean leaving = false;
+
+	/**
+	 * Plays the given click, fades the whole stage out and only then returns to the previous
+	 * screen. Requests made while the fade out is running are ignored.
+	 */
+	private void leaveScreen(SoundManager.SFX_ID sfx)
+	{
+		if (leaving)
+			return;
+		leaving = true;
+
+		game.getSoundMGR().play(sfx);
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run()
+			{
+				game.getScreenMGR().goBackScreen();
+			}
+		})));
 	}
 
 
